The category list can only be refreshed as a whole. When the owning screen changes a category's checked flag or the number of its selected sub-categories, its only documented option is notifyDataSetChanged, which rebinds every row, titles included, even if one count moved from 2 to 3. We want the screen to be able to call notifySelectionChanged() and have only the rows whose count label or highlight really differs from what they show be redrawn, with their titles left alone. Label texts, colours and existing notifyDataSetChanged callers must keep working as they do now.

The adapter holds the list by reference, and the comment on setCategoriesList tells the caller to use notifyDataSetChanged after setting or changing it. That is fair advice for a new list, but it is the same advice for a single flipped flag. The adapter offers nothing finer, so a small change in selection costs a rebind of every row RecyclerView currently holds.

The cause is that onBindViewHolder is one undivided piece. It sets the title, works out the count label and then picks the colours, all in one go. There is no way to redo only the selection part, and nothing records what a row was last drawn with, so the adapter cannot tell which rows are out of date.

The owner of the list is ReportFilter, which builds the adapter with itself as both context and click listener and passes its categoriesList in. A tap probably ends with that screen changing a checked flag or a count on the same CategoryModel objects the adapter already holds. Its current calls have to behave as before, so whatever I add must be something it can adopt when it likes.

The obvious tool for minimal updates is DiffUtil, but it compares an old list with a new one. Here both are the same list holding the same mutable objects, so by the time anyone compares, the old values are gone. I would have to copy every category on each change, and I would still need the caller to say when to compare. Remembering what was drawn is smaller and answers the question directly.

Another option is a method that takes a category or a position and refreshes that row. It pushes the bookkeeping onto the screen: if the highlight moves from one category to another, the caller has to know both rows and report both. A parameterless notifySelectionChanged() that finds the differences itself is harder to misuse, and a walk over a list of categories is cheap.

So each time the selection part of a row is bound, I store a ShownSelection holding the count label and the checked flag. notifySelectionChanged() walks the list, compares the stored values with what the category would show now, and calls notifyItemChanged only where they differ. It passes a payload, so the three-argument onBindViewHolder can run just the selection part. With an empty payload list it defers to the superclass, which leads to the ordinary full bind.

I compare the label and not the raw checkedCount, because the label is what the user sees and it depends on two inputs. Take a category with five sub-categories whose count goes from 2 to 4. The present code turns 4 into "All", but only when the whole row is bound again after a blanket notification. With the new code the stored label is "2", the current one is "All", and that one position is notified. If the count stays at 4 while the sub-category list grows to six entries, the label goes from "All" to "4", and the comparison catches that as well.

The reverse case matters too. A category with no sub-category list shows a blank label whatever its count is, so a count going from 0 to 3 yields "" before and "" after. Today the caller's refresh rebinds that row for nothing; with the new method it is left untouched as long as its checked flag is the same. For a highlight that moves from position 1 to position 3 in a list of six drawn rows with unchanged counts, exactly positions 1 and 3 are notified, because only their flags differ.

The label rule moves into a helper, getCountLabel, since binding and comparing must agree on it. I fold the null list and the zero count into one condition because both give an empty string; the order of the remaining checks is the same. The slightly surprising case in the existing comment, where five sub-categories and a count of 5 give "5", stays as it is. The explanation moves along with the rule.

The stored values are keyed by the category object, in an IdentityHashMap, and not by position. Positions go stale if the caller ever inserts or moves an entry, while the object stays the same. Identity also avoids relying on how CategoryModel defines equality, which would be a poor basis for a key on something whose fields change. The cost is that the same object placed twice in one list shares a single record, so one of its two rows could be missed if the other is bound first. I don't expect a category list to contain duplicates, so I accept that.

Calling setCategoriesList clears the records. That drops references to the old categories, and it means a category without a record counts as changed. For a row that has never been drawn the notification is harmless: RecyclerView gives a freshly created or recycled holder a full bind, without payloads, when the row comes into view. The same holds for a row that was drawn and has since scrolled out into the pool.

The limits have to be written down. The new method looks only at label and highlight, so a changed title, or entries added, removed or reordered, still need notifyDataSetChanged. I reword the comment on setCategoriesList to say which call fits which change. If both calls are made before the next layout, the full update wins, because RecyclerView discards payloads on a holder already marked for a complete rebind. While no list is set, the item count is 0, so the loop does nothing.

The partial bind records label and flag again after painting, so once a notified row has been bound, a second notifySelectionChanged() with no change in between finds nothing to do for that row. Since that recording sits in the shared bindSelection method, full and partial binds cannot drift apart. The colours come from the same branch on isChecked as before, so a row painted either way looks identical.

A test should bind a few rows, change one count and one flag, and check through an adapter data observer that only those positions are reported. It should also cover the unchanged list reporting nothing, the count moving under a null sub-category list reporting nothing, and the move from "2" to "All" reporting one row. A bind with the selection payload should update label and colours while leaving the title text alone, and a bind with no payload should still set all of them. What remains afterwards is for the screen to switch its selection updates to the new call, which can happen separately.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryModel entries as rows with a title and a selection-count label,
  * highlights the checked ones, and hands a tapped category to an OnCategoryClickListener. The list
  * arrives through setCategoriesList. The count label is derived from each category's checkedCount
- * and the size of its sub-category list.
+ * and the size of its sub-category list. After a selection change, notifySelectionChanged redraws
+ * only the rows whose count label or highlight is out of date.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -20,8 +21,12 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * This stays null until setCategoriesList is called, and getItemCount reports 0 while it is
@@ -29,6 +34,10 @@
      */
     private ArrayList<CategoryModel> categoriesList;
     private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * What each category was last drawn with, keyed by the object itself because its fields change.
+     */
+    private final IdentityHashMap<CategoryModel, ShownSelection> shownSelections = new IdentityHashMap<>();
 
     public CategoryAdapter(Context mContext, OnCategoryClickListener onCategoryClickListener) {
         this.mContext = mContext;
@@ -37,10 +46,29 @@
 
     /**
      * Stores the list by reference without notifying, so call notifyDataSetChanged after setting
-     * or changing it.
+     * it or changing its entries or titles. If only counts or checked flags have changed,
+     * notifySelectionChanged is enough.
      */
     public void setCategoriesList(ArrayList<CategoryModel> categoriesList) {
         this.categoriesList = categoriesList;
+        shownSelections.clear();
+    }
+
+    /**
+     * Redraws the count label and highlight of the rows where they differ from what was last
+     * drawn. Titles and added, removed or reordered categories are not looked at.
+     */
+    public void notifySelectionChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            CategoryModel category = categoriesList.get(position);
+            ShownSelection shown = shownSelections.get(category);
+
+            // a category that has no record yet counts as changed
+            if (shown == null || shown.checked != category.isChecked()
+                    || !shown.countLabel.equals(getCountLabel(category))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -58,24 +86,39 @@
         // title
         holder.tv_category.setText(category.getTitle());
 
+        // checked count and highlight
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, categoriesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String getCountLabel(CategoryModel category) {
         // For the count label, 0 shows nothing, the list size minus one shows All, and any other
         // value shows the number. With five sub-categories, a checkedCount of 4 gives All, 2 gives
         // 2, and 5 gives 5. With no sub-category list, the label is blank.
         int checkedCount = category.getCheckedCount();
         ArrayList<SubCategoryModel> subCategoryList = category.getSubCategoryList();
 
+        if (subCategoryList == null || checkedCount == 0) { // no list or not selected
+            return "";
+        } else if (checkedCount == subCategoryList.size() - 1) { // all selected
+            return "All";
+        } else { // some selected
+            return String.valueOf(checkedCount);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CategoryModel category) {
         // checked count
-        if (subCategoryList != null) {
-            if (checkedCount == 0) { //not selected
-                holder.tv_count.setText("");
-            } else if (checkedCount == subCategoryList.size() - 1) { // all selected
-                holder.tv_count.setText("All");
-            } else {// some selected
-                holder.tv_count.setText(String.valueOf(checkedCount));
-            }
-        } else {
-            holder.tv_count.setText("");
-        }
+        String countLabel = getCountLabel(category);
+        holder.tv_count.setText(countLabel);
 
         // set background color of lin_main
         if (category.isChecked()) {
@@ -87,6 +130,9 @@
             holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         }
+
+        // remember what the row shows now
+        shownSelections.put(category, new ShownSelection(countLabel, category.isChecked()));
     }
 
     @Override
@@ -95,6 +141,16 @@
             return categoriesList.size();
         } else {
             return 0;
+        }
+    }
+
+    private static class ShownSelection {
+        private final String countLabel;
+        private final boolean checked;
+
+        ShownSelection(String countLabel, boolean checked) {
+            this.countLabel = countLabel;
+            this.checked = checked;
         }
     }
 
